Long spoken answers are never read aloud. The engine accepts only a limited number of characters per request, so a long answer probably fails with the generic "could not read" message. Long answers should be read in full, one after another, with the offline voice.

Today speak() checks the voice, releases any idle recognizer and then hands the whole answer to a single tts.speak call with QUEUE_FLUSH. TextToSpeech documents a per-call limit, TextToSpeech.getMaxSpeechInputLength(), and the text passed to speak() has to fit within it. A longer answer is probably refused. speak() then reports "Offline hlas nemohl přečíst odpověď." and the user hears nothing. The answer itself is valid, and the engine is ready for it.

I want to split the answer on this side into pieces that each fit the limit. The first piece keeps QUEUE_FLUSH, so earlier speech is still discarded as before. The following pieces use QUEUE_ADD, so the engine reads them back to back. The split cuts at the last space inside the limit so words stay whole. A run of characters with no space falls back to a hard cut. I am not truncating the answer or asking the caller to shorten it. This class already owns the voice path and knows the engine's limit.

If any piece is refused, I call tts.stop() so already-queued pieces do not go on reading a partial answer. After that the existing message is shown, so the visible result of a failure stays the same. The utterance ids stay "local-answer" for the first piece and gain an index for the rest. The progress listener ignores ids, so nothing depends on them. The splitter also guards against a limit below 1, which would otherwise never advance. A short answer gives exactly one piece, equal to the input, so normal answers behave exactly as now.

As examples, chunks("ab cd ef", 5) gives "ab cd" and "ef", because the cut lands on the space at index 5 and the following spaces are skipped. chunks("abcdefgh", 3) gives "abc", "def" and "gh". With the real limit, a 9000-character answer today fails with the generic message. With the split it is queued as three pieces of at most that many characters. A test should pin down both splitting examples, the single-piece case, and that no piece is empty or longer than the limit.

@@ -402,6 +402,25 @@
         return false;
     }
 
+    /**
+     * Splits text into pieces of at most max characters, cutting at the last space inside the
+     * limit when there is one, so each piece fits a single TextToSpeech.speak() call.
+     */
+    static ArrayList<String> chunks(String text, int max) {
+        if (max < 1) max = Integer.MAX_VALUE;
+        ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > max) {
+            int cut = text.lastIndexOf(' ', start + max);
+            if (cut <= start) cut = start + max;
+            parts.add(text.substring(start, cut));
+            start = cut;
+            while (start < text.length() && text.charAt(start) == ' ') start++;
+        }
+        if (start < text.length()) parts.add(text.substring(start));
+        return parts;
+    }
+
     public void speak(String spokenResult) {
         run(() -> {
             // Blank text and requests made while listening are dropped without a message.
@@ -426,11 +445,19 @@
                 // re-entered this class and nothing is spoken.
                 releaseRecognizer();
                 if (destroyed || this.session != session + 1) return;
-                // QUEUE_FLUSH discards speech still queued; failures that happen later arrive
-                // through the progress listener's onError.
-                if (tts.speak(spokenResult, TextToSpeech.QUEUE_FLUSH, null, "local-answer")
-                        == TextToSpeech.ERROR) {
-                    message("Offline hlas nemohl přečíst odpověď.");
+                // QUEUE_FLUSH discards speech still queued and the remaining pieces of a long
+                // answer follow with QUEUE_ADD; failures that happen later arrive through the
+                // progress listener's onError.
+                ArrayList<String> parts = chunks(spokenResult, TextToSpeech.getMaxSpeechInputLength());
+                for (int i = 0; i < parts.size(); i++) {
+                    if (tts.speak(parts.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+                            null, i == 0 ? "local-answer" : "local-answer-" + i) == TextToSpeech.ERROR) {
+                        // A refused piece stops the pieces already queued, so a partial answer
+                        // is not read on.
+                        try { tts.stop(); } catch (RuntimeException ignored) {}
+                        message("Offline hlas nemohl přečíst odpověď.");
+                        return;
+                    }
                 }
             } catch (RuntimeException e) {
                 offlineVoice = null;
